The pinyin list tests cover paging forwards and back, the toasts at either end, a failed load and tapping a row on the first page. Several behaviours users rely on are still unchecked. A pull shorter than the threshold should do nothing. A failed page load should leave the current rows in place and allow a retry. Going back and forth should keep working after the first round trip. A tap on page 2 should open a page-2 character. Without these checks, a stuck loading state or stale row data after paging could slip through unnoticed.

The screen under test shows the characters read "yi". The header comment says the data has 55 of them, served 50 to a page. Pulling up at the bottom replaces the rows with the next page. Pulling down at the top brings back the previous one. Pulling past either end only toasts. The existing cases check each of these once. Each stops at the first observable result, so several behaviours the screen clearly has to get right go untested.

The first gap is the threshold. The pullUpAtBottom helper's comment says that at density 1 the pull threshold is 48 px, and every drag in the file is 200 px. Nothing checks that a small movement is ignored, yet that is what keeps an ordinary finger wobble from flipping pages or toasting. The cleanest place to check it is the top of page 1. There a full pull down toasts 到顶了 straight away: pullsPastEitherEndOnlyToast asserts the toast right after drag returns, with no until. A short pull there must therefore show no toast at all, and that can be checked without waiting. I drag from 100 to 140, which is 40 px and clearly under 48 whether the comparison is strict or not. I then assert ShadowToast.shownToastCount() is 0 and rows(list) is still 50. ShadowToast is already imported and used, and shownToastCount is its static count of shown toasts.

I want the short-pull test to show that the short drag left no half-started gesture behind. So a full 200 px pull down follows it, and I assert that it still toasts 到顶了 and that exactly one toast has been shown. I avoid a short pull up at the bottom. Page loads are asynchronous, which is why the paging tests wait with until. An assertion that nothing changed there would prove nothing: a load could still land after the assertion.

The second gap is in failedPageLoadSaysSo. It turns the host offline, pulls up, waits for any toast, turns the host back online and checks the text 查询失败. It never asks what the list looks like afterwards. A failed load should not empty the list or leave it half replaced, so I add an assertion that rows(list) is still 50 once the toast has appeared. A failure can also leave a "loading" flag set or a page counter advanced, and the next pull would then do nothing or skip ahead. So after going back online I pull up at the bottom again, wait for 5 rows and check that position 1 is 抑. That is the same first page-2 character the paging test expects.

The order of the offline switch matters. Host.offline(false) has to come before the retry, and it already sits after the until. The new lines therefore go after it. The rows check stays before it, right after the wait, so it describes the state the failure left.

The third gap is repetition. pullUpAtBottomGoesOnAPageAndPullDownAtTopGoesBack goes from page 1 to page 2 and back once. A page counter that is decremented but whose "last page" flag is never cleared would pass that test. It would then fail on the second trip, either toasting 没有更多数据了 or loading the wrong slice. Appending a second pullUpAtBottom, a wait for 5 rows and a check for 抑 covers that at the cost of three lines. The pullUpAtBottom helper reselects the last row and idles the looper before dragging, so it is safe to call again from page 1.

The fourth gap is tapping after paging. tappingARowOpensThatCharactersDetail taps row 3 on page 1 and expects 医. If the click handler indexed a stale copy of page 1's data instead of the adapter's current rows, every tap on page 2 would open a page-1 character, and no current test would notice. The new case opens the list, pages forward, waits for 5 rows and taps row 1. I assert only the title and the detail name, both 抑. The page-1 test shows the title repeats the character as it does for 医. I do not know 抑's pinyin, radical or stroke count from anything in the file, so I leave those fields alone rather than guess.

Host.tapRow counts rows as they stand on screen. With only five rows plus the header, the whole page very probably fits on Robolectric's default screen, so row 1 should be the first character whatever the scroll position was before the page was replaced. I say probably because the layout after replacement is the host's business. The same assumption already underlies the comment that with only 5 rows the list is at its top.

Some example values make the new expectations concrete. Under the present lines, a 40 px drag down at the top of page 1 has no test at all. Under the new lines it must leave shownToastCount at 0 and rows at 50. The 200 px drag that follows must bring the count to 1 with the text 到顶了. For the failed load, the present test stops once the toast text is 查询失败. The new lines also require 50 rows at that moment, and then 5 rows starting with 抑 after the online retry.

I keep the waits as they are. until is used only where a page load happens, and plain assertions are used where the existing file already asserts straight after a drag. That mirrors how the file treats toasts as synchronous and loads as asynchronous, and it introduces no new timing assumption. I do not touch the existing assertions, helpers or expected strings. Every current check stays exactly as strict as it is.

The header comment lists what the tests cover, and it would go out of date. I extend it to say that a pull shorter than the threshold does nothing and that a failed page load keeps the current page and can be retried. The comment inside the failed-load test, "A failed page load only toasts", is still true and now has an assertion behind it.

The additions use only what the file already calls: openList, drag, rows, until, zi, text, Host.tapRow, Host.offline and ShadowToast. The one new member used is ShadowToast.shownToastCount from the library the file already imports, so no new import is needed. Together the additions pin down four behaviours: the threshold ignores small pulls, a failure is recoverable without losing rows, paging survives more than one round trip, and taps follow the page that is actually shown.

@@ -1,9 +1,10 @@
 /*
  * Tests the pinyin list screen for "yi", which the server data reads as 55 characters served 50 to
  * a page. Pulling up at the bottom replaces the rows with the next page, and pulling down at the
- * top brings back the previous page. Pulling past either end only shows a toast. A tapped row
- * opens that character's detail. Host does the opening, dragging and tapping and runs the main
- * looper.
+ * top brings back the previous page. Pulling past either end only shows a toast, and a pull
+ * shorter than the threshold does nothing. A failed page load keeps the current page and can be
+ * retried. A tapped row, on any page, opens that character's detail. Host does the opening,
+ * dragging and tapping and runs the main looper.
  */
 package xinhua.query.zidian;
 
@@ -77,6 +78,26 @@
         drag(list, 100, 300);
         until(() -> rows(list) == 50);
         assertEquals("一", zi(list, 1));
+
+        // A second round trip still goes on to page 2, so coming back left no stale page state.
+        pullUpAtBottom(list);
+        until(() -> rows(list) == 5);
+        assertEquals("抑", zi(list, 1));
+    }
+
+    @Test
+    public void shortPullDoesNothing() throws Exception {
+        ListView3 list = openList("yi").findViewById(R.id.lv_pinyin);
+        // 40 px is under the 48 px threshold, so even at the top of page 1 there is no 到顶了.
+        drag(list, 100, 140);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(50, rows(list));
+
+        // The short pull left no gesture half started: a full pull down still toasts, once.
+        drag(list, 100, 300);
+        assertEquals("到顶了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(50, rows(list));
     }
 
     @Test
@@ -102,8 +123,16 @@
         pullUpAtBottom(list);
         // A failed page load only toasts, so any toast ends the wait.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure leaves the first page in place.
+        assertEquals(50, rows(list));
         Host.offline(false);
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same pull is retried and reaches page 2 rather than being stuck or
+        // skipping ahead.
+        pullUpAtBottom(list);
+        until(() -> rows(list) == 5);
+        assertEquals("抑", zi(list, 1));
     }
 
     @Test
@@ -118,4 +147,16 @@
         assertEquals("治病的人：医生、中医。\n治病：医治、医疗。\n", text(detail, R.id.tv_detail_jianjie));
         assertEquals("〈名〉医生：军医。\n〈动〉治疗：医病。\n", text(detail, R.id.tv_detail_xj));
     }
+
+    @Test
+    public void tappingARowOnTheSecondPageOpensThatPagesCharacter() throws Exception {
+        PinYinActivity activity = openList("yi");
+        ListView3 list = activity.findViewById(R.id.lv_pinyin);
+        pullUpAtBottom(list);
+        until(() -> rows(list) == 5);
+        // Row 1 is now the first character of page 2, 抑, not the first of page 1.
+        PinYinDetail detail = Host.tapRow(activity, 1);
+
+        assertEquals("抑 抑", String.join(" ", text(detail, R.id.tv_title), text(detail, R.id.tv_detail_name)));
+    }
 }
